The volume copy preview asks for keyboard focus in its confirmation field when its text is filled in and when the typed confirmation is cleared, whether or not the preview is on screen. Swing refuses focus to a component that is not showing, so a request made before the wizard turns to the preview is lost, and the user has to click in the field before typing. The field should have the focus once the preview appears, if focus was asked for beforehand. When the preview is already on screen, focus should move immediately, as it does today.

Both updatePreviewDialog and clearYesConfirmString end up calling m_ConfirmPanel.requestFocusOnTextField() with no condition. The comment above the first call says why: users should be able to start typing right away. That promise only holds if the card is on screen at the moment of the call, and nothing in either method checks that.

The wizard registers this card through addCard alongside a card name, so it is one page of several. It is natural for a wizard to fill in a page and then turn to it, and I take that to be probably the order here, though the exact sequence in the wizard still has to be checked. AWT grants focus only when the component and all its ancestors below the window are visible. A request made on a hidden page is refused, and AWT does not retry it when the page later appears.

I assume requestFocusOnTextField is a plain Swing focus request on the field inside the confirmation panel. If it already postpones itself with invokeLater, that helps only when the page is turned within the same event, so handling the hidden state here is still worthwhile. The panel class is probably used by other dialogs too, which is a reason to leave it alone and solve this where the paging matters.

The way out is to remember the request when the card is hidden and honour it when the card appears. A boolean, m_FocusPending, is enough, because there is only one field to focus and several requests before the page is shown amount to the same wish. Both public methods go through one private helper, focusConfirmationField, which asks m_PreviewCard.isShowing(): if true it requests focus at once and clears the flag, otherwise it sets the flag.

To notice the card appearing I prefer a HierarchyListener to a ComponentListener. componentShown is delivered only when the card itself is made visible, so it would miss the case where addCard wraps the card in another panel, or where the whole window opens later. The SHOWING_CHANGED flag covers changes in any ancestor. Moving the request to the end of updatePreviewDialog would not help either, since the card is just as hidden there. Asking callers to turn the page first would spread the burden to code that should not care.

The listener does not request focus directly. The hierarchy event can arrive while the page switch is still in progress, and the wizard may go on to move focus itself before it finishes. Posting the work with SwingUtilities.invokeLater lets that event complete first. When the posted code runs it checks m_FocusPending again and calls the same helper, so if the card has been hidden in the meantime the request simply stays pending for the next time it appears.

Take a call to updatePreviewDialog while another page is up, so isShowing() is false. Under the present lines requestFocusOnTextField() runs immediately, the request is refused, and turning to the preview leaves focus wherever Swing puts it. Under the new lines m_FocusPending becomes true, the showing change posts the deferred step, and that step finds isShowing() true, sets the flag to false and requests focus. Now take clearYesConfirmString with the preview on screen: isShowing() is true, so the text is cleared and focus is requested in the same call, as now.

Some edges deserve a thought. Showing changes that nobody asked about, such as the window being hidden and reopened after the field has had its focus, find the flag false and do not steal focus. Clearing the confirmation while the card is hidden leaves a pending request, which is harmless because the next visit to the preview wants the cursor in that field anyway. Two showing events in quick succession may post two steps, but the first one resets the flag and the second does nothing. All of this runs on the event thread provided the wizard calls in from there, as Swing code must, so the flag needs no locking.

A test needs a real window with a card layout holding the preview and one other page. It should fill in the preview while the other page is up, turn to the preview, let the event queue drain and check that the focus owner lies inside the preview card. A second case should call clearYesConfirmString with the preview already up and expect the same. A third should move focus to another component once the field has had it, hide and reopen the window, and check that the card makes no further request.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class VolumeCopyPreviewCard
 {
@@ -21,6 +24,9 @@
     private YesConfirmationPanel m_ConfirmPanel;
 
     private TextAreaNoFocus m_PreviewText;
+
+    // True while a focus request waits for the card to appear on screen.
+    private boolean m_FocusPending = false;
 
     public VolumeCopyPreviewCard( JButton okButton )
     {
@@ -35,6 +41,31 @@
 
         m_ConfirmPanel = new YesConfirmationPanel( okButton );
         m_PreviewCard.add( m_ConfirmPanel, BorderLayout.SOUTH );
+
+        // Honor a waiting focus request once the card appears. This is done later
+        // so that the switch to this card is complete by then.
+
+        m_PreviewCard.addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent event )
+            {
+                boolean showingChanged =
+                    ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+                if ( showingChanged && m_FocusPending && m_PreviewCard.isShowing() )
+                {
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            if ( m_FocusPending )
+                            {
+                                focusConfirmationField();
+                            }
+                        }
+                    } );
+                }
+            }
+        } );
     }
 
     /**
@@ -56,8 +87,8 @@
 
         m_PreviewText.setText( MessageFormat.format( Resource.getString( "PREVIEW_TEXT" ), cargs ) );
 
-        // Make sure text area has focus so that users can start typing right away.
-        m_ConfirmPanel.requestFocusOnTextField();
+        // Make sure the confirmation field has focus so that users can start typing right away.
+        focusConfirmationField();
         m_ConfirmPanel.updateButtonLabelInConfirmationText( okButton.getText() );
     }
 
@@ -73,7 +104,24 @@
     public void clearYesConfirmString()
     {
         m_ConfirmPanel.clearConfirmationText();
-        m_ConfirmPanel.requestFocusOnTextField();
+        focusConfirmationField();
+    }
+
+    /**
+     * Puts the focus in the confirmation field, at once if the card is on screen,
+     * otherwise when it appears. A hidden component cannot take the focus.
+     */
+    private void focusConfirmationField()
+    {
+        if ( m_PreviewCard.isShowing() )
+        {
+            m_FocusPending = false;
+            m_ConfirmPanel.requestFocusOnTextField();
+        }
+        else
+        {
+            m_FocusPending = true;
+        }
     }
 
 }
